When a button is triggered while the focus is still on another field, it should do nothing if that field's content is refused by its input verifier. Today this only holds when the focused component is itself a text component. A list, a check box or a spinner with a refusing verifier does not stop the button, so its processing runs on input the window has declared invalid. Any Swing field should be respected, including one made of several parts where an inner part has the focus. A verifier on a container that also holds the button must not start blocking it.

The listener already intends to protect the button's processing from bad input. When the button does not own the focus but could take it, it fetches the current focus owner and returns before `appelPCode(18)` if that owner's verifier rejects the content. The weakness is the `instanceof JTextComponent` test around that logic: every other kind of focus owner skips the question, whatever verifier it carries.

Nothing in Swing justifies that restriction. `getInputVerifier` is declared on `JComponent`, and `verify` takes a `JComponent`, so a list or a check box can carry a verifier exactly as a text field can. The gap matters most when Swing refuses to move the focus because of such a verifier: the button can still fire its action without owning the focus, and this listener is then the place where the refusal should be honoured.

Take a `JList` with the focus and a verifier that returns false for an empty selection. Under the present lines `temp` is the list, the `JTextComponent` test is false, and the code goes on to `appelPCode(18)`. Under the new lines `contenuAccepte` receives the list, finds its verifier, gets false, and `actionPerformed` returns before the call. With a selection the verifier returns true and the call is made as it is now.

Widening the type test alone would still miss fields built from several components. In a `JSpinner` the focus owner is normally the text field inside the editor, while a verifier is naturally set on the spinner itself. Today that inner field passes the `JTextComponent` test, but its own verifier is null, so the button proceeds. I therefore start from the focus owner and climb through its parents until a verifier turns up. For the spinner the climb passes the inner field and the editor panel, reaches the spinner, and calls `verify` with the spinner as argument. A false answer stops the button.

The climb needs a limit, otherwise it could block actions it has no business blocking. A verifier on a panel that holds both the focused field and the button describes something the user is not leaving by using the button. `estHorsDuChamp` ends the search at any ancestor that contains the button, using `SwingUtilities.isDescendingFrom`, and at any `Window`. The window limit matters because the parent of a dialog can be its owner window, and a field's surroundings should not extend into another window. It also ends at null, for a component with no further parent.

The focus owner is examined before any of those limits apply, which is why the loop tests its condition at the end. That keeps today's answer for a text component with its own verifier, even in the unusual case of a text pane that embeds the button. The first verifier found decides alone: if the inner field has one and accepts, an outer one is not consulted. This keeps a field that already works on exactly one call to `verify` with the same argument, and avoids running two validations whose side effects might overlap.

I considered `shouldYieldFocus` instead of `verify`, since that is the method Swing consults when moving the focus. It may have side effects such as showing a message or correcting the value, and the present code deliberately or not asks only `verify`. Switching would alter what happens for text fields that behave correctly now, so I keep `verify`. I also leave the outer condition alone: a button that already owns the focus, or one whose `isRequestFocusEnabled` is false, still goes straight to its processing.

That outer condition sets a boundary worth stating for composite fields. On a mouse press Swing itself consults only the verifier of the component that has the focus, not that of its parents, so the focus may already be on the button when the action arrives, and then no check is made here. The climb therefore helps when the focus is still in the field, typically with a mnemonic or a default button. Catching the other case would require remembering the field that was left, which is a different behaviour and not needed for the rule I am extending.

The behaviour change is visible to any window that has a verifier on a non-text field, or on a component surrounding the focused one. Such a button may now do nothing where it used to run, which is the point. Whether some window relies on the old leniency still has to be checked. The description at the top of the file mentions text components only, so it has to state the wider rule, and the comment saying that other types never block has to go. The `JTextComponent` import then has no remaining use in the check.

A test should pin down a few cases with the button not owning the focus: a list whose verifier returns false blocks `appelPCode(18)`, and the same list returning true lets it through. A spinner with a refusing verifier and the focus in its inner field must block, with `verify` receiving the spinner. A refusing verifier on a panel shared by the field and the button must not block. Finally, a text field with its own refusing verifier must still block, and one with no verifier anywhere around it must still let the button run.

@@ -1,8 +1,10 @@
 /*
  * Action listener that fires the button through appelPCode(18), with focus checks before and
- * after. When the button does not own focus but can take it, it first checks the current focus
- * owner. If that owner is a text component whose InputVerifier rejects its content, nothing
- * happens. After the call, if the button ended up with focus and garderFocus is false, focus goes
+ * after. When the button does not own focus but can take it, it first checks the field being left,
+ * whatever its type: the InputVerifier of the current focus owner or, if it has none, that of the
+ * closest component around it that does not also hold the button. If that verifier rejects the
+ * content, nothing happens.
+ * After the call, if the button ended up with focus and garderFocus is false, focus goes
  * back to the window's previous field.
  */
 package fr.pcsoft.wdjava.ui.champs.bouton;
@@ -13,11 +15,13 @@
 
 import java.awt.Component;
 import java.awt.DefaultKeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.InputVerifier;
-import javax.swing.text.JTextComponent;
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 class FocusActionListener implements ActionListener {
    final WDBouton bouton;
@@ -32,6 +36,38 @@
       bouton = pBouton;
    }
 
+   /**
+    * Vérifie le contenu du champ quitté. Le premier vérificateur trouvé en partant du composant
+    * qui a le focus, puis en remontant ses parents, décide seul.
+    *
+    * @param pProprietaire
+    *           Composant qui a le focus.
+    * @return false si un vérificateur refuse le contenu, true sinon.
+    */
+   private boolean contenuAccepte(Component pProprietaire) {
+      Component courant = pProprietaire;
+      do {
+         if (courant instanceof JComponent) {
+            final JComponent champ = (JComponent) courant;
+            final InputVerifier iv = champ.getInputVerifier();
+            if (iv != null) {
+               return iv.verify(champ);
+            }
+         }
+         courant = courant.getParent();
+      } while (!estHorsDuChamp(courant));
+      return true;
+   }
+
+   /**
+    * Indique si un parent ne fait plus partie du champ quitté : fenêtre, ou conteneur qui
+    * contient aussi le bouton.
+    */
+   private boolean estHorsDuChamp(Component pParent) {
+      return pParent == null || pParent instanceof Window
+            || SwingUtilities.isDescendingFrom(bouton.composant, pParent);
+   }
+
    @Override
    public void actionPerformed(ActionEvent pEvent) {
       // Without a component the listener only logs and returns, so appelPCode is never reached.
@@ -42,18 +78,9 @@
 
       if (!bouton.composant.isFocusOwner() && bouton.composant.isRequestFocusEnabled()) {
          Component temp = DefaultKeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-         if (temp != null) {
-            // Only text components are checked; focus owners of any other type never block the
-            // call.
-            if (temp instanceof JTextComponent) {
-               @SuppressWarnings("null")
-               InputVerifier iv = ((javax.swing.JComponent) temp).getInputVerifier();
-               if(iv != null){
-                  if(!iv.verify((javax.swing.JComponent) temp)) {
-                     return;
-                  }
-               }
-            }
+         // Contenu refusé : le bouton ne fait rien
+         if (temp != null && !contenuAccepte(temp)) {
+            return;
          }
       }
 
